The success handling for a posted reply is harder to read than the work it does. It looks up the same comment in the adapter again and again by position, spells out the same null-checked hide for two link views, and repeats the step that re-enables the send button in both outcomes. Please tidy this so that each of these things is expressed once and the rule for showing a reply inline is easy to find. What the user sees must not change: same inline limit, same reply count, same order of steps, same button state.

The success path does a handful of small things, but the text hides them. The chain from the activity through commentAdapter.getData() to get(this.position) is written out five times: for the replyCount test, for the null test on replyList, for creating the list, for adding the reply, and once more to fill commentPublicEntity just before the count goes up. Only that last use gives the comment a name, and by then most of the work on it is finished. A reader has to compare the long expressions to be sure they all mean the same element.

Two smaller repetitions sit around it. linkContainer and linkImage each get an identical block that checks for null and then sets View.GONE. The statement that re-enables sendButton closes both onFinish and onError, so the rule that either outcome must let the user send again is held together only by two matching lines.

The main step is to take the comment out of the adapter once, right after the link views are hidden, and keep the existing name commentPublicEntity for it. That is the same point at which the first lookup happens today, so if the position no longer fits the list, the failure still comes after the draft fields and link views have been dealt with and before any reply data is touched. Nothing in this stretch modifies the adapter's list itself, only fields of the comment, so a single lookup should be equivalent to five. This assumes getData() hands back its backing list rather than building new elements on each call, which is probably so, since the present code already relies on it when it creates replyList through one call and adds to it through the next.

With the comment named, the inline rule can move into a method of its own, attachInline, which leaves early when replyCount is 2 or more and otherwise creates a missing list and adds the reply. I could stop at the local variable, but the nested condition would still sit in the middle of onFinish between view handling and the count. Pulling it out leaves the success path as a sequence of steps and gives the threshold one obvious home. The remark about the null list goes with the code it explains.

One detail decides the signature. Today isPostReplyEntity.reply is read only when the reply is going to be shown inline. If I passed the reply itself, the field would be read on every success, and a null result on a comment with two or more replies would start failing where it currently goes through this stretch. So attachInline takes the whole result and reads reply only after the threshold test. That keeps the reads where they are now, even for a response I would not expect.

Take a comment with replyCount 0 and a null replyList. The present lines create a list, add the reply and raise the count to 1; the new ones do the same through commentPublicEntity, leaving one entry and a count of 1. With replyCount 2 and two entries, the present test 2 < 2 is false, so the list stays at two and the count becomes 3. In the new form 2 >= 2 is true, attachInline returns at once, and the count again becomes 3. The attach step must stay ahead of the increment: with a count of 1 the reply is still added today, and raising the count first would make it 2 and lose that reply from the inline list.

For the link views I use one small method that takes a View and ignores null. Both fields already accept setVisibility(View.GONE), so they are probably ordinary View types and fit that parameter without a cast. The button gets a method called from both outcomes, at the end of each as now. I leave the two setVisibility calls on emptyInclude's root and footerPanel alone, because they carry no null check and giving them one would blur what is known to exist.

The constructor is untouched, so the activity's call that passes new ReplyCallback(this, position) to publishCommentReply keeps compiling and behaving as it does. A test worth having would pin the boundary: counts of 0, 1 and 2 ending at 1, 2 and 3, with the reply attached in the first two cases only, plus a null replyList at count 0. It should also check that sendButton is enabled after onFinish and after onError.

@@ -43,36 +43,51 @@
         this.detailActivity.hashtagJson = "";
         this.detailActivity.mentionTargetsJson = "";
         this.detailActivity.resourceUrl = "";
-        if (this.detailActivity.linkContainer != null) {
-            this.detailActivity.linkContainer.setVisibility(View.GONE);
-        }
-        if (this.detailActivity.linkImage != null) {
-            this.detailActivity.linkImage.setVisibility(View.GONE);
-        }
-        // only the first replies are shown inline under a comment
-        if (this.detailActivity.commentAdapter.getData().get(this.position).replyCount < 2) {
-            // A comment with no replies can have a null list, so one is created before the add.
-            if (this.detailActivity.commentAdapter.getData().get(this.position).replyList == null) {
-                this.detailActivity.commentAdapter.getData().get(this.position).replyList = new ArrayList<IsPostCommentReplyEntity>();
-            }
-            this.detailActivity.commentAdapter.getData().get(this.position).replyList.add(isPostReplyEntity.reply);
-        }
+        hideIfPresent(this.detailActivity.linkContainer);
+        hideIfPresent(this.detailActivity.linkImage);
+        IsPostCommentPublicEntity commentPublicEntity = this.detailActivity.commentAdapter.getData().get(this.position);
+        attachInline(commentPublicEntity, isPostReplyEntity);
         // The count rises whether or not the reply was shown inline: 1 becomes 2 with the reply
         // added, while 2 becomes 3 with the list unchanged.
-        IsPostCommentPublicEntity commentPublicEntity = this.detailActivity.commentAdapter.getData().get(this.position);
         commentPublicEntity.replyCount = commentPublicEntity.replyCount + 1;
         // notifyDataSetChanged redraws every row, which covers both the inline list and the new
         // count.
         this.detailActivity.commentAdapter.notifyDataSetChanged();
         this.detailActivity.binding.emptyInclude.getRoot().setVisibility(View.GONE);
         this.detailActivity.binding.emptyInclude.footerPanel.setVisibility(View.GONE);
-        this.detailActivity.binding.emptyInclude.sendButton.setEnabled(true);
+        enableSendButton();
     }
 
     @Override
     public void onError(int code, String message) {
         // The typed reply stays in the input so it can be resent; only the button is re-enabled.
         ToastUtils2.show(message);
+        enableSendButton();
+    }
+
+    /**
+     * Adds the new reply to the comment's inline list. Only the first replies are shown there, so
+     * a comment that already counts two or more keeps its list as it is.
+     */
+    private static void attachInline(IsPostCommentPublicEntity comment, IsPostReplyEntity result) {
+        if (comment.replyCount >= 2) {
+            return;
+        }
+        // A comment with no replies can have a null list, so one is created before the add.
+        if (comment.replyList == null) {
+            comment.replyList = new ArrayList<IsPostCommentReplyEntity>();
+        }
+        comment.replyList.add(result.reply);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Called at the end of both outcomes so that the user can send again. */
+    private void enableSendButton() {
         this.detailActivity.binding.emptyInclude.sendButton.setEnabled(true);
     }
 }
